The opening amounts from the trend-amount response follow whatever order the server returns its two blocks in, while the trend points are keyed by trade direction. If the blocks arrive reversed, each opening amount belongs to the other direction's line. Each amount should always match its direction.

When a trend-amount response carries two blocks, initAmountFirst comes from block 0 and initAmountSecond from block 1, with no look at the direction either block reports. Right below, trendAmountMap is filled under getTradeDirection(), so the points survive any block order and the opening amounts do not. The view hands both amounts and the map to its layout together, and it probably treats the first amount as belonging to direction 50 or 5 and the second to 51 or 15. That pairing holds only while the server happens to answer in that order.

Take a response whose block 0 is direction 51 with an opening amount of 300 and whose block 1 is direction 50 with 200. Today initAmountFirst becomes 300 and initAmountSecond 200, although the map correctly files each line under its own key. With the amounts matched by direction, initAmountFirst is 200 and initAmountSecond is 300. If the same blocks arrive as 50 then 51, the result is 200 and 300 both before and after.

I considered replacing the two fields with a map keyed by direction, like the points, but the view reads both fields by name, so they have to stay. I also prefer to decide from the directions in the response and not from the current fundType, because that value can probably change while a request is in flight. So I only detect the two reversed pairs, 51 before 50 and 15 before 5, and swap the amounts for those. Any other combination, including two blocks with the same direction or with directions I don't know, keeps the positional assignment it has now.

Trade date, time and status keep coming from block 0, since this is only about the amounts. The comment on the fields and the one in the parser both describe positional assignment, so they have to change too. A test should feed both orders of 50/51 and of 5/15 and expect identical amounts for each pair, plus one unknown pair that stays positional.

@@ -54,8 +54,9 @@
     public ObservableField<String> amountStatus; //交易状态原因说明
 
     /**
-     * Opening amounts of the first and second blocks of the last good trend-amount response, taken
-     * by position rather than by direction.
+     * Opening amounts of the last good trend-amount response. The first belongs to direction 50 or
+     * 5 and the second to 51 or 15, in whichever order the server returns the two blocks. Other
+     * directions are taken by position.
      */
     public long initAmountFirst;
     public long initAmountSecond;
@@ -342,13 +343,18 @@
         ApiResult apiResult = new ApiResult(-1);
         TrendAmountResponse.TrendAmount_Response.ExchangeTrendAmount[] exchangeTrendAmount = response.responseData;
         if (exchangeTrendAmount != null && exchangeTrendAmount.length == 2) {
-            // Date, time and status come from the first block only. The two opening amounts are
-            // taken by array position, while the map below is keyed by direction.
+            // Date, time and status come from the first block only.
             tradeDate.set(exchangeTrendAmount[0].getTradeDate());
             tradeTime.set(exchangeTrendAmount[0].getTradeTime());
             tradeStatus.set(exchangeTrendAmount[0].getTradeStatus());
-            initAmountFirst = exchangeTrendAmount[0].getInitAmount();
-            initAmountSecond = exchangeTrendAmount[1].getInitAmount();
+            // The opening amounts are matched by direction, like the map below, so a response with
+            // its blocks in reverse order does not exchange them.
+            int direction0 = exchangeTrendAmount[0].getTradeDirection();
+            int direction1 = exchangeTrendAmount[1].getTradeDirection();
+            boolean reversed = (direction0 == 51 && direction1 == 50)
+                    || (direction0 == 15 && direction1 == 5);
+            initAmountFirst = exchangeTrendAmount[reversed ? 1 : 0].getInitAmount();
+            initAmountSecond = exchangeTrendAmount[reversed ? 0 : 1].getInitAmount();
             trendAmountMap.clear();
             trendAmountMap.put(exchangeTrendAmount[0].getTradeDirection(), exchangeTrendAmount[0].trendLine);
             trendAmountMap.put(exchangeTrendAmount[1].getTradeDirection(), exchangeTrendAmount[1].trendLine);
